Several of the launcher's composable and state callbacks fail quietly or behave in surprising ways and leave no trace. A wallpaper version bump drops the loaded wallpaper without saying so. A tile with no title renders a blank label. Snapshot changes that arrive before the recomposer is Idle are discarded. An unexpected pending notification errors out without naming what it found. Grid spacing wider than the available width produces negative column widths. Each of these should leave a diagnostic message, so that blank tiles, missing wallpapers and broken grids can be traced back to their cause.

This class packs fourteen unrelated callbacks behind one invoke, selected by caseId. When something goes wrong in one branch, the symptom usually shows up somewhere else: a blank tile, a wallpaper that disappears, a grid laid out badly. Several branches have a path that changes visible behaviour without leaving any trace. I want a short diagnostic line on each of those paths. The goal is to make the existing behaviour observable, not to change it.

In the root launcher branch, the holder for the loaded wallpaper is rebuilt with j0.t_2.q(null) whenever composer.d reports a change in the stored version number, or when the slot is still empty. According to the comment there, the new holder starts at null, so any previously loaded value is dropped until the loader keyed on the version runs again. If a wallpaper flickers or vanishes, nothing currently shows that a reset took place. Inside that if block I log the current valueState value, which gives each reset its version number. On first composition the slot is empty, so one reset message appears at startup. Later messages correspond to version changes. That is the useful signal.

The tile title branch prefers dynamicTitle. It falls back to resolving titleResId when that id is non-zero, and otherwise uses "". A tile with a null title and id 0 is shown with an empty label and no explanation. In that last else branch, directly after str is set to "", I log the tile. The W(258930323)/p(false) group pairing is left alone, so the group structure the branch emits does not change. Tiles with either kind of title log nothing.

The recomposer notification branch checks whether the state from recomposer.u compares at or above v1_2.Idle. Below Idle, the whole change set is ignored silently. During startup that is probably intended, but if it happens later it would explain missed recompositions. The state is currently read inline in the condition. I pull it into a local so that, in the else case, I can copy it into a variable declared before the synchronized block. I log after the lock is released, because I do not want message formatting to extend the time recomposer.c is held. The code after the lock already uses this pattern: it calls j on the y() result only after the block ends. The comment above synchronized still holds, because invalidation work stays under the lock and is still skipped below Idle. I extend it to mention the deferred report.

I considered logging inside the lock because that needs less code. I rejected it because the notification arrives on a snapshot-apply path where lock hold time matters more than a few extra lines.

In the state observer branch, a pending value that is neither null, a Set nor a List reaches j0.u_2.b("Unexpected notification"). The comment says this raises an error. The text does not say what type was found, and that type is exactly what someone needs in order to find who wrote into the AtomicReference. Just before that call I log current.getClass().getName(). current cannot be null on that path, because the first condition handles null, so getClass is safe. The error call and the KotlinNothingValueException after it stay as they are, so control flow is the same.

The default grid branch is where a concrete bad result can come out. available is maxWidth minus four converted gaps, and it is never checked for being negative. Take a gap that converts to 8 and a maxWidth of 20. available is 20 − 32 = −12. Java division truncates, so cellWidth is −2, and the remainder is −12 % 5 = −2. The test column < remainder is never true, so all five widths come out as −2. These are passed to arrangement.b, and the grid lays out garbage with no hint why. With the usual maxWidth of 1000 and the same gap, available is 968 and the widths are 194, 194, 194, 193, 193, exactly as the existing comment describes. After the change, the first case also logs once with −12, and the second logs nothing. I considered clamping available to zero, but that would change the widths callers get today, so the branch keeps its current arithmetic and only reports.

I leave the other branches alone. In the delimiter search, null is a normal "not found" answer. The saver validation and the flow invariant branch already throw exceptions whose messages name the index, item or jobs involved. The reorder screen and modifier branches are thin forwards. Logging there would add noise without explaining anything new.

Every new message goes through t6.d_2.a.a with a format string and exactly one argument. Where I want extra context, it goes into that single argument, and int values are passed as boxed arguments. Each message starts with a short prefix naming the component: LauncherActivity, LauncherTile, Recomposer, StateObserver, LazyVerticalGrid. That makes them easy to filter.

None of the new lines changes a return value, an exception, a cached slot or the order of composer calls. Case 0 still returns Unit, and the tile branch passes the same string to g1_2.b. Case 4 still calls j on the y() result exactly when it did before. Case 11 still retries the compare-and-set in the same loop. The default branch still returns an x.p_2 built from the same sizes and offsets. The LauncherActivity call site constructs this class with caseId 0 and the activity, and it continues to work unchanged.

A test for the grid branch should pin two things. With a negative available, the returned widths stay at the truncated division result, all −2 in the example, and one message is emitted. With a width that fits, nothing is emitted. For the recomposer branch, a test should drive a state below Idle and check three things: no invalidations are queued, no call is made on the y() result, and the report happens with the lock already free. For case 11, a pending value of an unrelated type should still fail with the same error after the type name has been logged.

@@ -183,6 +183,9 @@
                     boolean versionChanged = composer.d(((Number) valueState.getValue()).intValue());
                     Object loadedHolder = composer.L();
                     if (versionChanged || loadedHolder == empty) {
+                        // Reported so that a wallpaper disappearing after a version bump can be
+                        // matched to the reset that cleared it.
+                        t6.d_2.a.a("LauncherActivity: wallpaper version %s, clearing loaded wallpaper", valueState.getValue());
                         loadedHolder = j0.t_2.q(null);
                         composer.g0(loadedHolder);
                     }
@@ -247,6 +250,8 @@
                             composer.W(258930323);
                             composer.p(false);
                             str = "";
+                            // A tile with neither title source renders blank; note which one.
+                            t6.d_2.a.a("LauncherTile: no dynamic title or title resource, showing an empty label for %s", appTile);
                         }
                     }
                     g1_2.b(str, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
@@ -292,10 +297,15 @@
                 Recomposer recomposer = (Recomposer) this.captured;
                 Set set = (Set) obj;
                 v0.f_2 snapshot = (v0.f_2) obj2;
+                // Holds the recomposer state when the change set arrives before Idle, so the
+                // dropped notification can be reported once the lock is released.
+                v1_2 skippedState = null;
                 // All invalidation work happens under recomposer.c. It is skipped entirely unless
-                // the state from u compares at or above Idle.
+                // the state from u compares at or above Idle; a skipped set is reported after the
+                // lock is released.
                 synchronized (recomposer.c) {
-                    if (((v1_2) recomposer.u.getValue()).compareTo(v1_2.Idle) >= 0) {
+                    v1_2 recomposerState = (v1_2) recomposer.u.getValue();
+                    if (recomposerState.compareTo(v1_2.Idle) >= 0) {
                         k.i0_2 invalidations = recomposer.h;
                         if (set instanceof l0.g) {
                             // Walk the occupied slots of the backing open-addressing set
@@ -355,7 +365,14 @@
                         // The value from y() is taken inside the lock, but j is called on it only
                         // after the synchronized block ends.
                         result = recomposer.y();
-                    }
+                    } else {
+                        skippedState = recomposerState;
+                    }
+                }
+                // Logged outside the lock so formatting never extends the time recomposer.c is
+                // held.
+                if (skippedState != null) {
+                    t6.d_2.a.a("Recomposer: snapshot changes ignored before Idle, state %s", skippedState);
                 }
                 if (result != null) {
                     kotlin.Unit unit2 = kotlin.Unit.INSTANCE;
@@ -449,6 +466,9 @@
                         collection = i6.c_2.H(new Set[]{(Set) current, set2});
                     } else {
                         if (!(current instanceof List)) {
+                            // Name the offending type before failing, since the error text alone
+                            // does not say what was found in the pending reference.
+                            t6.d_2.a.a("StateObserver: unexpected pending notification of type %s", current.getClass().getName());
                             j0.u_2.b("Unexpected notification");
                             throw new kotlin.KotlinNothingValueException();
                         }
@@ -526,6 +546,13 @@
                 int maxWidth = p2.a_2.h(constraints.a);
                 // Split the width left after spacing into 5 columns, spreading the remainder
                 int available = maxWidth - density.y(arrangement.a()) * 4;
+                // Spacing wider than the width leaves a negative amount to share, which silently
+                // gives every column a negative width; with maxWidth 20 and a gap of 8, available
+                // is -12 and all five widths come out as -2. Report it so such a layout can be
+                // traced.
+                if (available < 0) {
+                    t6.d_2.a.a("LazyVerticalGrid: column spacing exceeds width, %s px left for five columns", available);
+                }
                 // With maxWidth 1000 and a gap of 8, available is 968, so cellWidth is 193 and
                 // remainder is 3, giving widths 194, 194, 194, 193, 193.
                 int cellWidth = available / 5;
